The sign-up page shows the same two secondary buttons however it is reached: "No thanks" and "Remind me later". That wording suits an offer the program makes on its own. It is out of place when someone has just asked to sign up from the sign-in dialog, where there is no offer to refuse or postpone.

When the page is opened from the sign-in dialog, it should have no "Remind me later" button, and the left button should read "Cancel". A page created without a sign-in dialog must keep its present buttons, and the Sign Up button stays as it is.

The page already knows how it was reached, but does nothing with that knowledge. It has two constructors: one takes no argument and leaves the sign-in dialog controller null, the other stores the controller it is given. The sign-in dialog controller builds the page by passing itself, so a non-null controller is a reliable sign that the user came from that dialog. Apart from the getter that returns it, none of the button methods I am looking at consults that field.

The cause of the awkwardness is therefore that the answers are constants. The left label is always "No thanks" and the middle button is always visible, and the comment on the Next button describes the pair "No thanks" and "Remind me later" as if there were only one situation. Those words answer a question the program has put to the user. Someone who has pressed their way from sign-in to sign-up has put the question themselves, and being invited to be reminded later makes the page look like an advertisement rather than the form they requested.

Two concrete cases show the difference. For a page built with no argument, the left label is "No thanks" and the middle button is visible, and both stay so. For a page built with a dialog controller, the present code gives exactly the same two answers, "No thanks" and true; afterwards it gives "Cancel" and false. The left button itself stays visible in both cases, because a person who opened the form still needs a button that leaves it.

I want the two situations described in one place instead of scattering null checks through the button methods. A small private enum does that: one constant for an offer, one for an arrival from the sign-in dialog, each carrying its left label and whether the page can be postponed. The button methods then read as plain lookups, and the reason for each value sits beside it. With bare conditionals, the left label and the middle button's visibility could later drift apart without anyone noticing that they belong to the same decision.

The alternative the code itself suggests is a second constructor argument, or a setter, that states the mode. I reject it because it would let a caller pass a controller and still claim that the page is an unrequested offer, which is a combination with no meaning. It would also require the sign-in dialog to be changed, although it already supplies everything needed. Another option is a subclass of the page for the dialog case, but the wizard window controller registers a factory against this page's class and casts the page to it, so a subclass might not be matched to that factory. Deriving the situation from the existing field avoids both problems.

The derivation happens on each call and is not stored in a second field. Partly that is to have one source of truth, and partly it is caution about construction order: if the base class ever asks for a label from its own constructor, this class's fields are still null at that moment. A stored enum would then fail with a null pointer, whereas a null controller simply reads as an offer, which gives today's labels.

Since the buttons now depend on the controller, it should not be able to change while the page is in use. The field is assigned only in the constructors, so I make it final, and the no-argument constructor delegates to the other one with null. The second constructor accepts null by its annotation, and that must keep working: a page built with an explicit null behaves just like one built with no argument and keeps the offer's buttons. The getter still returns whatever was passed, which matters because the wizard window controller reads it back and hands it to the sign-up controller.

"Cancel" is a deliberate choice over something like "Back to sign in". The page only supplies a label; what happens on a press is decided elsewhere, and I should not promise a destination that the handler may not honour. "Cancel" says only that the user leaves the form without signing up.

That leaves one thing to check outside this class. The handler behind the left button was probably written with "No thanks" in mind, and it may record a lasting refusal as well as closing the window. If so, it does that today for people coming from the sign-in dialog too, so the new label does not introduce the effect, but it would make it more surprising. The wizard probably skips a middle button that reports itself as not visible, since that is what the method is for, yet the resulting layout deserves a look as well.

Several comments have to follow the behaviour. The one on the Next button names both secondary labels as fixed, which stops being true, so it should point to the description of the two situations. The field's comment says when the controller is null, and it now needs to say what its presence means. The opening comment of the file should mention the dependency too, because a reader would otherwise take the controller for mere luggage.

A test can pin this down without opening a window, provided a dialog controller can be constructed or mocked. It should build the page in three ways: with no argument, with null, and with a controller. The first two should give "No thanks" and a visible middle button, the third "Cancel" and a hidden one. All three should report a visible left button and the same Sign Up label, and the getter should return the very instance that was passed in, or null.

@@ -1,7 +1,8 @@
 /*
  * Describes the ReadyCloud sign-up wizard page: its header images, headline text, button labels
  * and visibility, and window style. It also holds an optional sign-in dialog controller that
- * callers can read back.
+ * callers can read back; when there is one, the page counts as opened from the sign-in dialog and
+ * its secondary buttons change accordingly.
  */
 package com.selsavio.readycloud;
 
@@ -21,21 +22,58 @@
 
 
     /**
-     * Null when the page is built with the no-argument constructor; the getter returns it
+     * How the user arrived at the page. Only the left and middle buttons depend on it; everything
+     * else on the page is the same either way.
+     */
+    private enum Entry {
+        /**
+         * The program offers the sign-up by itself, so the user may refuse or postpone it.
+         */
+        OFFER("No thanks", true),
+
+        /**
+         * The user asked for the sign-up from the sign-in dialog. There is no offer to refuse or
+         * postpone, only a form to leave.
+         */
+        SIGN_IN_DIALOG("Cancel", false);
+
+        private final String leftButtonName;
+        private final boolean postponable;
+
+        Entry(String leftButtonName, boolean postponable) {
+            this.leftButtonName = leftButtonName;
+            this.postponable = postponable;
+        }
+    }
+
+    /**
+     * The sign-in dialog the page was opened from, or null when there is none, as with the
+     * no-argument constructor. It decides the page's {@link Entry}; the getter returns it
      * unchanged.
      */
-    private @Nullable ReadyCloudSignInDialogController readyCloudSignInDialogController;
+    private final @Nullable ReadyCloudSignInDialogController readyCloudSignInDialogController;
 
+    /**
+     * Creates the page as an offer that the user can refuse or postpone.
+     */
     public ReadyCloudSignUpPage() {
-        this.readyCloudSignInDialogController = null;
+        this(null);
     }
 
+    /**
+     * Creates the page as opened from the given sign-in dialog. With null it is the same offer as
+     * the one built by the no-argument constructor.
+     */
     public ReadyCloudSignUpPage(@Nullable ReadyCloudSignInDialogController readyCloudSignInDialogController) {
         this.readyCloudSignInDialogController = readyCloudSignInDialogController;
     }
 
     public @Nullable ReadyCloudSignInDialogController getReadyCloudSignInDialogController() {
         return readyCloudSignInDialogController;
+    }
+
+    private @NotNull Entry getEntry() {
+        return readyCloudSignInDialogController != null ? Entry.SIGN_IN_DIALOG : Entry.OFFER;
     }
 
     @NotNull
@@ -58,8 +96,8 @@
 
     @Override
     public String getCustomNextButtonName() {
-        // The Next button is relabelled so it acts as Sign Up; the left and middle buttons become
-        // "No thanks" and "Remind me later".
+        // The Next button is relabelled so it acts as Sign Up. What the left and middle buttons
+        // offer depends on how the page was opened, see Entry.
         return "   Sign Up   ";
     }
 
@@ -70,17 +108,19 @@
 
     @Override
     public boolean hasLeftButtonVisible() {
+        // Needed for every Entry: this is the button that leaves the page without signing up.
         return true;
     }
 
     @Override
     public String getLeftButtonName() {
-        return "No thanks";
+        return getEntry().leftButtonName;
     }
 
     @Override
     public boolean hasMiddleButtonVisible() {
-        return true;
+        // The middle button postpones the offer, so it is shown only when there is one.
+        return getEntry().postponable;
     }
 
     @Override
